When the Play install referrer connection drops, the listener reconnects at once and also tells the app that attribution failed with -1. This happens on every drop, with no limit and no pause. A service that keeps dying causes a tight reconnect loop and a stream of failure reports, even if a later attempt succeeds. A SERVICE_UNAVAILABLE response, which is often temporary, is reported as final immediately. Both cases should get a small, bounded number of retries, spaced further apart each time. Failure should be reported only once those retries are used up, so one install is not wrongly marked as unattributed.

Today `onInstallReferrerServiceDisconnected` does two things back to back. It calls `manager.referrerClient.startConnection(manager.createReferrerListener(context))`, and then it calls `manager.notifyReferrerResult(context, false, -1)`. The comment above those lines admits the consequence: the app's listener hears of a failure even when the reconnect later succeeds. Nothing counts the attempts. Every listener the manager creates starts fresh, so if the referrer service crashes each time it binds, the client is asked to reconnect again and again with no delay. Each round adds another -1 report.

`SERVICE_UNAVAILABLE` has the opposite problem. The listener logs it and forwards the code as a final failure, and nothing ever tries again. In practice the service is often unavailable only for a moment, for example while the store app updates or starts. Giving up on the first such answer loses the install referrer for good on a device that would have provided it a few seconds later.

The real gap is that the listener has no idea how many times it has already tried. To fix that, each listener carries an attempt number, and reconnection always builds the next listener with that number plus one. Two callers construct it today with `new ReferrerStateListener(this, context)`, and those must keep working and keep meaning "first attempt". So the two-argument constructor stays public and delegates to a new package-private three-argument constructor with attempt 0. This is also why the disconnect path can no longer go through `manager.createReferrerListener(context)`. That method builds a listener through the two-argument form, so the count would reset to zero on every drop, which is exactly the unbounded loop I want to remove. The manager method itself stays in place, because other code probably still uses it.

I put the retry decision in one private helper, `scheduleReconnect`. It returns false once `attempt >= MAX_RECONNECT_ATTEMPTS`, with the limit set at 3. Otherwise it posts `startConnection(next)` to a main-looper `Handler` after `BASE_RECONNECT_DELAY_MS << attempt`, with a base of 1000 ms, and returns true. Both the disconnect callback and the `SERVICE_UNAVAILABLE` branch report the failure only when the helper declines. Keeping the limit and the delay in one place means the two paths cannot drift apart. A doubling delay gives a struggling service real breathing room, while the total wait stays short: 1000, 2000 and 4000 ms, so about seven seconds before the final report.

I also considered retrying immediately but with a cap. That removes the unbounded loop, but a service that is restarting will almost certainly still be down a few milliseconds later, so the cap would be burned for nothing. Running a timer on a background thread would be heavier than needed. The referrer client's callbacks most likely arrive on the main thread anyway, and posting to the main looper keeps the next `startConnection` call on the same thread as the previous one.

Take a first disconnect, where the attempt is 0. Under the present lines, `startConnection` runs immediately and `notifyReferrerResult(context, false, -1)` fires at the same moment. Under the new lines, no failure is reported. "Trying to reconnect to GP..." is still logged when logging is enabled, and 1000 ms later the client reconnects with a listener whose attempt is 1. If that connection answers `OK`, the existing success branch parses the referrer, and the app never sees a -1. If the service keeps dropping, the drop seen by the listener with attempt 3 finds no retries left and reports -1 exactly once.

Now take `SERVICE_UNAVAILABLE` answered four times in a row. Today the first answer is reported straight away with that response code. With the change, the listeners with attempts 0, 1 and 2 each schedule a retry after 1000, 2000 and 4000 ms. The listener with attempt 3 then reports `notifyReferrerResult(context, false, responseCode)`, the same call and code as before, only later. `FEATURE_NOT_SUPPORTED` and the default branch stay as they are, because retrying cannot change a device that lacks the feature or an error whose cause is unknown.

I deliberately leave the `RemoteException` path alone. It has already called `endConnection()`, and a client that has been closed is probably not meant to be reused, so a retry there would need a new client owned by the manager, which is beyond this listener's scope. For the two retried cases the connection never became usable, so calling `startConnection` again on the same client is what the present disconnect code already does.

A delayed retry might fire after another path has already filled `manager.installInfo`. The existing check in the `OK` branch covers that: it logs, ends the connection and skips reading the referrer again, so no second parse happens. The posted `Runnable` holds the listener's `context` for up to a few seconds. The manager probably passes a long-lived context, but that is worth checking. If it passes an activity, the delay would briefly keep that activity alive.

Some text has to follow the behaviour. The header comment says a dropped connection triggers an immediate reconnect, and the comment inside the disconnect callback describes the double report. Both become false, so I rewrite them to describe the bounded, delayed retries and the single final report. The existing log texts stay. I add one log line showing the delay and the attempt number, and another for when the attempts run out.

Callers will notice the timing. A failure from a drop or an unavailable service now reaches the app's listener after a few seconds instead of immediately. A drop followed by a successful reconnect no longer produces a -1 at all, and the failure codes are unchanged. The constructor signature that the manager uses is unchanged, and the new constructor is package-private.

A test, for example under Robolectric with a paused main looper and a mocked client and manager, should check several things. A first disconnect produces no `notifyReferrerResult` call and a `startConnection` only after the looper advances 1000 ms. Four consecutive failures produce reconnects at 1000, 2000 and 4000 ms and then exactly one report, with -1 for drops or the `SERVICE_UNAVAILABLE` code for that path. `FEATURE_NOT_SUPPORTED` still reports at once and never reconnects. A reconnect that returns `OK` leads to `parseInstallReferrer` with no failure reported.

@@ -2,12 +2,15 @@
  * Receives the connection outcome from the Play install referrer client and drives the rest of
  * attribution. On success it reads the referrer and install start time, hands them to
  * parseInstallReferrer and closes the connection. On any failure it reports the error code to the
- * manager, which forwards it to the app's listener. A dropped connection triggers an immediate
- * reconnect with a new listener.
+ * manager, which forwards it to the app's listener. A dropped connection or an unavailable service
+ * triggers a limited number of delayed reconnects, each with a new listener, and the failure is
+ * reported only once they are used up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,25 +20,75 @@
 
 public class ReferrerStateListener implements InstallReferrerStateListener {
     /**
+     * Maximum number of reconnection attempts after a dropped connection or an unavailable
+     * service before the failure is reported to the manager.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+
+    /**
      * The manager owns the referrer client; this listener reaches it only through the manager.
      */
     private final AttributionManager manager;
     private final Context context;
+    /**
+     * Number of reconnection attempts made before this listener was created.
+     */
+    private final int attempt;
 
     public ReferrerStateListener(AttributionManager boss, Context ctx) {
+        this(boss, ctx, 0);
+    }
+
+    ReferrerStateListener(AttributionManager boss, Context ctx, int attempt) {
         this.manager = boss;
         this.context = ctx;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Schedules another connection attempt with a fresh listener that carries the next attempt
+     * number. Returns false once the attempts are used up, so the caller reports the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            if (manager.loggingEnabled) {
+                Log.d("TR@CK_Attribution", "GP reconnect attempts exhausted");
+            }
+            return false;
+        }
+
+        final long delayMs = BASE_RECONNECT_DELAY_MS << attempt;
+        final ReferrerStateListener next = new ReferrerStateListener(manager, context, attempt + 1);
+
+        if (manager.loggingEnabled) {
+            Log.d("TR@CK_Attribution", "Reconnecting to GP in " + delayMs + " ms, attempt " + (attempt + 1) + " of " + MAX_RECONNECT_ATTEMPTS);
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.referrerClient.startConnection(next);
+            }
+        }, delayMs);
+        return true;
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        if (manager.loggingEnabled) {
-            Log.d("TR@CK_Attribution", "Trying to reconnect to GP...");
+        // The app's listener hears of the failure, with -1, only once every reconnection attempt
+        // is used up; a reconnect that later succeeds reports through the success path instead.
+        if (scheduleReconnect()) {
+            if (manager.loggingEnabled) {
+                Log.d("TR@CK_Attribution", "Trying to reconnect to GP...");
+            }
+            return;
         }
 
-        // Reconnects and also reports failure with -1, so the app's listener can hear of a failure
-        // even if the reconnect later succeeds.
-        manager.referrerClient.startConnection(manager.createReferrerListener(context));
         manager.notifyReferrerResult(context, false, -1);
     }
 
@@ -95,7 +148,11 @@
                     Log.d("TR@CK_Attribution", "GP connection SERVICE_UNAVAILABLE");
                 }
 
-                manager.notifyReferrerResult(context, false, responseCode);
+                // The service may be unavailable only for a moment, so it is asked again after a
+                // delay before the failure is reported.
+                if (!scheduleReconnect()) {
+                    manager.notifyReferrerResult(context, false, responseCode);
+                }
                 break;
             // Any other response code takes the generic failure path and is passed through
             // unchanged.
